Commands sent to InitService go missing whenever the client is not bound. If two commands are sent before the binding arrives, only the last one is ever delivered. If the hosting process dies, later commands go to a dead messenger and are dropped with only a log line. A command sent from a background thread while the binding arrives can be left waiting forever. After close, later commands still go to the unbound service. Every command sent while no binding is held should wait, in order, and go out once a binding exists again.

Today the client keeps at most one early command. `pending` is a single `Message` field. `sendCommend` builds a message, and if `mService` is null it overwrites `pending` and returns. The comment above that branch states it plainly: a second call before binding replaces the first. When `onServiceConnected` fires, it takes whatever is in `pending`, clears it and sends it again through `sendCommend`. Any command sent earlier than that last one is lost without a trace.

Take an example. A caller sends type 1 with listener A, then type 2 with listener B, both before the binding completes. Under the present lines `pending` first holds the type-1 message, then the type-2 message. When `onServiceConnected` runs, only type 2 reaches the service, and listener A never hears anything. Under the new lines both messages wait in a queue. When the binding arrives they go out as type 1 then type 2, so each listener gets its command in the order the caller sent them.

The second gap is `onServiceDisconnected`, which is empty. When the process hosting InitService dies, the framework calls it, but `mService` keeps the old `Messenger`. Every later `sendCommend` then tries to send through a dead binder. That ends in `DeadObjectException`, which the existing `catch (RemoteException | RuntimeException re)` logs as "send message error" before moving on. The command is gone. Because the binding was made with `BIND_AUTO_CREATE`, the framework brings the service back and calls `onServiceConnected` again. Commands sent in that window could simply wait for it, the same way early commands already do. So the disconnect callback should set `mService` to null, and the reconnect should flush the queue.

A `DeadObjectException` can also arrive before `onServiceDisconnected` does, because the binder's death is noticed on the send itself. In that case the message was never delivered. I treat it like a disconnect: clear `mService` and keep the message at the head of the queue so the next binding sends it. Other `RemoteException`s and `RuntimeException`s keep their current handling, logged and dropped. The comment there already explains the main cause: a listener object cannot be carried into another package's process. Retrying those would loop forever on a message that can never be sent.

The third problem is a race. `onServiceConnected` runs on the main thread, while `sendCommend` may well be called from any thread. Today a caller can read `mService` as null. Meanwhile the main thread sets `mService`, finds `pending` empty and returns. The caller then stores its message in `pending`, and nothing ever looks at it again. Changing the single field into a queue does not remove this on its own. So the check of `mService`, the parking, the flush and the assignment of `mService` all have to happen under one lock. I lock on the queue itself, since it is the shared state and is final. Then a command either joins the queue before the flush or sees `mService` set and is sent directly.

`close` has a similar staleness. It unbinds but leaves `mService` pointing at the service. Unbinding does not trigger `onServiceDisconnected`, so nothing else will clear it. A command sent after `close` would still be pushed to a service this client no longer holds a binding to. Clearing `mService` in `close` makes such commands wait in the queue, and the next `connect` flushes them once its binding arrives. I leave the queue itself alone in `close`. Throwing the waiting commands away would be a new way of losing them, which is the very thing this fix is meant to stop.

I considered keeping the resend path through `sendCommend(message.arg1, message.obj)`, as today. With a queue, that would mean calling back into the method that parks messages while the flush is still walking the queue. It would also rebuild every message. It is simpler to send the parked `Message` objects themselves through one private helper that both `sendCommend` and the flush use. That helper returns whether the binding is still alive, so both callers know when to keep a message.

One detail the old resend handled by accident is `replyTo`. Because it rebuilt the message, a resent command picked up the current static `messenger`. If `connect` had run again in between, that was the newer reply target. To keep that behaviour, the helper assigns `message.replyTo = messenger` at send time rather than when the message is built. The comment in `connect` about each connect replacing the reply target for later commands stays true.

The flush walks the queue with `peek` and removes a message only after the helper reports success. If a send hits a dead binder halfway through, the rest of the queue, including that message, stays in order for the next binding. The loop also stops as soon as `mService` becomes null, so it never calls `send` on a null reference. Order is the main guarantee here. A direct send only happens when `mService` is set, and under the lock that means the queue is empty, so a new command can never overtake ones already waiting.

For the queue I use `ArrayDeque`, behind the `Queue` interface from `java.util`. It is plain standard library, and the file already imports `java.util.List`. `DeadObjectException` comes from `android.os`, which the file already draws `RemoteException` and `Messenger` from. Both need new imports. The file already uses multi-catch and so targets Java 7 at least. Placing the `DeadObjectException` catch before the existing multi-catch is legal because it is the narrower type.

Sending under the lock is acceptable. `Messenger.send` to a remote process is a oneway transaction, and to a local one it only enqueues on the target handler. Neither blocks on the service's work, so holding the lock during it does not stall other callers in any real way.

For existing callers nothing changes in the simple case. A test in the program gets the instance, calls `connect`, sends one command with a recorder listener, then calls `close`. If the binding arrives before the send, the message goes straight out with the same `what`, `arg1`, `obj` and `replyTo` as now. If it arrives later, the one parked command goes out from `onServiceConnected`, exactly as today. Clearing `mService` in `close` does not affect that sequence, because the send comes before the close. If a delayed `onServiceConnected` still runs after `close`, it sets `mService` and flushes, just as the old single-slot code did.

Tests should pin down several behaviours. Two or more commands sent before binding all arrive, in the order sent. A command sent after `onServiceDisconnected` is held and delivered on the next `onServiceConnected`. A command sent after `close` is not delivered until a new `connect` binds. Parked commands carry the `replyTo` of the latest `connect`. A further test could send from a second thread while the connection callback runs on the main looper, and check that nothing is stranded in the queue.

The comments that describe the old single slot must be corrected, or they would mislead the next reader. These are the class header sentence about "a command waits in pending", the field comment, the "Only the latest early command is kept" note in `sendCommend`, and the comment inside `onServiceConnected`. The `close` comment about needing a prior `connect` stays as it is. I add a short note there explaining why `mService` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Client side of InitService: one object per process that binds to a running InitService in
  * whichever package hosts it, or else starts and binds its own. connect must run before
- * sendCommend. Until onServiceConnected fires, mService is null and a command waits in pending,
- * then is sent once the binding arrives. Replies come back through the static messenger set as
- * replyTo, whose handler only logs them. close releases the binding made by connect.
+ * sendCommend. Whenever no binding is held (before onServiceConnected fires, after the service's
+ * process died, or after close), mService is null and commands wait in pending in the order they
+ * were sent, then all go out once a binding arrives again. Replies come back through the static
+ * messenger set as replyTo, whose handler only logs them. close releases the binding made by
+ * connect.
  */
 package com.teltalio.devicecontroll.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,7 +25,9 @@
 
 import com.teltalio.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 消息服务连接
@@ -126,25 +131,33 @@
 	private static Messenger messenger;
 	private static Handler handler;
 
-	/** a command sent before the binding completed, sent once it has */
-	private Message pending;
+	/**
+	 * commands sent while no binding was held, sent in order once one is. Also the lock that
+	 * guards mService, so parking and flushing cannot race between threads.
+	 */
+	private final Queue<Message> pending = new ArrayDeque<Message>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// mService stays null until binding completes; a command sent before waits for it.
-			mService = new Messenger(service);
-			// pending is cleared before resending. sendCommend now sees mService set, so it sends
-			// the message instead of parking it again.
-			if (pending != null) {
-				Message message = pending;
-				pending = null;
-				sendCommend(message.arg1, message.obj);
+			// mService stays null until binding completes; commands sent before wait for it.
+			synchronized (pending) {
+				mService = new Messenger(service);
+				// Flushed under the same lock that sendCommend parks under, so a command from
+				// another thread either joins the queue before the flush or sees mService set;
+				// none is left behind, and they go out in the order they were sent.
+				flushPending();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The hosting process died. The binding stays registered and BIND_AUTO_CREATE brings
+			// it back through onServiceConnected, so commands wait for that instead of going to a
+			// dead messenger.
+			synchronized (pending) {
+				mService = null;
+			}
 		}
 	};
 
@@ -156,20 +169,57 @@
 		// what is 100, arg1 carries the command type that InitService switches on, and arg2 is 0.
 		Message message = Message.obtain(null, 100, type, 0);
 		message.obj = listener;
+		// Every command sent while no binding is held waits in pending, in order. Under the lock,
+		// mService is only set while pending is empty, so a direct send never overtakes a
+		// waiting command.
+		synchronized (pending) {
+			if (mService == null) {
+				pending.add(message);
+				return;
+			}
+			if (!deliver(message)) {
+				pending.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting commands in order while a binding is held. A command stays at the head
+	 * of pending if its send finds the service dead. Callers hold the pending lock.
+	 */
+	private void flushPending() {
+		Message message;
+		while (mService != null && (message = pending.peek()) != null) {
+			if (!deliver(message)) {
+				return;
+			}
+			pending.poll();
+		}
+	}
+
+	/**
+	 * Sends one command through the current binding. Returns false, with mService cleared, when
+	 * the hosting process has died, so the caller keeps the command for the next binding.
+	 * Callers hold the pending lock.
+	 */
+	private boolean deliver(Message message) {
+		// replyTo is read at send time, so a command that waited uses the messenger of the latest
+		// connect.
 		message.replyTo = messenger;
-		// Only the latest early command is kept: a second call before binding replaces the first
-		// in pending.
-		if (mService == null) {
-			pending = message;
-			return;
-		}
 		try {
 			// 发送到服务端
 			mService.send(message);
+		} catch (DeadObjectException de) {
+			// the binder died before onServiceDisconnected arrived; keep the command for the
+			// binding that BIND_AUTO_CREATE brings back
+			Log.e(TAG, "service died, command kept until it is bound again", de);
+			mService = null;
+			return false;
 		} catch (RemoteException | RuntimeException re) {
 			// a service of another package runs in another process: a listener can't go there
 			Log.e(TAG, "send message error", re);
 		}
+		return true;
 	}
 
 	/**
@@ -179,5 +229,10 @@
 		// Must follow connect, because Android throws IllegalArgumentException when unbinding a
 		// connection that was never bound.
 		mContext.unbindService(mConnection);
+		// Unbinding brings no onServiceDisconnected, so the binding is dropped here. Commands sent
+		// after close wait in pending until a later connect binds again.
+		synchronized (pending) {
+			mService = null;
+		}
 	}
 }
